A quote accepts any values and has no way of saying whether a store could act on it. One with no store, no customer name, no way to reach the customer, or no identifiable vehicle looks the same as a good one until somebody tries to answer it. Let a quote report what is wrong with it, covering store, name, contact details and vehicle, so a screen can tell the customer what to fix before the request goes out. Setters must keep accepting whatever they are given, and the JSON and parcel forms must not change.

The class is a plain carrier. Its setters, such as setStoreId, setEmail, setPhone and setVin, assign what they receive and do nothing else, and the comment on mVin says outright that the vehicle text has no format check. So a Quote can be in any state, and nothing on it tells a useful one from a useless one.

That matters because of what the object is for. It goes to a store so that someone there can answer a customer about a vehicle. The request screen fills it from a contact form and a car, and the network request later strips non-numeric characters from the phone. Neither step needs the quote to be answerable. The contact form probably does some checking of its own, which still has to be confirmed, but it cannot speak for the store id or the vehicle.

The first decision is where the rule lives. I could put it in the screen, but the rule is about these fields taken together, and any other code that builds a quote would need a copy. Placed here, it sits next to the values it judges, and a screen only has to turn the answer into words.

The second decision is not to enforce anything in the setters. If setPhone threw or dropped a short number, code that fills a quote step by step today would behave differently, and a half-typed value could no longer be held. The check is therefore something a caller asks for, and every setter stays a bare assignment.

The third is the shape of the answer. A single boolean would tell a screen that something is wrong without saying what. I want findProblems to return a set of Problem values, built as an EnumSet so iteration follows declaration order: store, name, contact, email, phone, vehicle. isReadyToSend is then simply the empty case. I prefer enum values to message strings because wording and translation belong to the screen.

For the store, mStoreId is an int, so a quote nobody has assigned holds 0. hasStore treats anything not above 0 as absent. For the name I accept either part. Demanding both would reject people who use a single name, and a store can address someone with one of them.

Contact details need more care. If email and phone are both blank, the one problem is MISSING_CONTACT; flagging both fields as malformed as well would be noise. If a field is filled in but unusable, that field is reported even when the other is fine. A store could still reach the customer by phone when the email has a typo, but the customer is right there, able to correct it, and may be counting on an email reply.

The email test is deliberately loose: no whitespace, exactly one at sign with something before it, and a dot in the later part that neither follows the at sign directly nor ends the text. It catches slips without pretending to implement the full grammar. It judges the stored value as it stands, so a trailing space counts as a fault. I considered the pattern in android.util, but a few lines of plain Java are easier to exercise in a local unit test.

For the phone I count the digits 0 to 9 and ignore everything else. The request strips punctuation from the number, so a test on the raw text length would give different answers before and after that step, while a digit count gives the same one. The minimum is 10, which assumes a national number with its area code. That is an assumption about the market, and it sits in one constant in case it has to change.

The vehicle is handled differently from the contact fields, because those values come from the car, not from the customer's typing. Asking the customer to fix a VIN would be pointless, and older vehicles can carry shorter ones. So any one of three things identifies the vehicle: a well-formed VIN, a stock number, or make and model together. A poor VIN matters only when nothing else does the job. Colours, cylinder, engine size and drive train are description and are never required.

A well-formed VIN means 17 characters from digits and letters without I, O and Q, in either case. I leave out the check digit. It is not used in every market, so an imported car with a genuine VIN could fail it, and here that would mean turning away a real request.

Take a quote with store id 12, first name Ann, no email, phone 555-0142, VIN UNKNOWN, no stock number, a make but no model. Today it is stored as given and nothing distinguishes it from a good one. With the new methods the phone has 7 digits, which gives SHORT_PHONE, and UNKNOWN has 7 characters where 17 are needed, so with no stock number and no model the vehicle gives MISSING_VEHICLE. Change the phone to (555) 010-0142, which has 10 digits, and set a stock number, and the set is empty even though the VIN is still UNKNOWN.

Both serialised forms have to stay as they are. Gson works from instance fields and by default skips static ones, so constants, an enum type and methods add no keys to the JSON. I add no instance field either, so the parcel described in the top comment, an int followed by thirteen strings, needs no new entry. The result is worked out on each call, which also means it cannot go stale after a setter runs. The comment on mVin does need rewording, since its form can now be looked at even though it is still not enforced.

Tests should pin the empty quote to exactly MISSING_STORE, MISSING_NAME, MISSING_CONTACT and MISSING_VEHICLE in that order, and the two quotes above to their results. Beyond that I would cover 9 against 10 phone digits, a good phone beside a bad email, 16, 17 and 18 character VINs, a VIN containing O, and each of the three ways to identify a vehicle on its own. One more should check that the JSON has the same keys as before. Making the request screen ask for the result is a separate step, so until then its behaviour is unchanged.

@@ -4,6 +4,9 @@
  * first, and the thirteen strings follow in declaration order. readFromParcel must keep that same
  * sequence. This class has no fromJson of its own, so any JSON conversion happens outside it
  * through Gson and these annotations.
+ *
+ * The setters accept any value. findProblems tells whether a store could act on the result. It is
+ * worked out from the fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -13,8 +16,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("NamingConvention")
 public class Quote implements Parcelable {
+
+    /**
+     * What keeps a store from acting on a quote. findProblems reports them in this order.
+     */
+    public enum Problem {
+        MISSING_STORE,
+        MISSING_NAME,
+        /**
+         * Neither an email nor a phone is given. A value that is given but unusable is reported
+         * as one of the next two instead.
+         */
+        MISSING_CONTACT,
+        MALFORMED_EMAIL,
+        SHORT_PHONE,
+        MISSING_VEHICLE
+    }
+
+    /**
+     * A national number with its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The letters I, O and Q are never used in a VIN because they look like digits.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     /**
      * The only numeric field. It is written with writeInt, so it must stay the first read in
@@ -39,7 +71,8 @@
     @SerializedName("Model")
     private String mModel;
     /**
-     * Kept as free text with no format check, as are all the vehicle fields below.
+     * Kept as free text, as are all the vehicle fields below. No format is enforced when it is
+     * set. hasWellFormedVin only looks at the value.
      */
     @SerializedName("VIN")
     private String mVin;
@@ -135,6 +168,13 @@
         mStoreId = storeId;
     }
 
+    /**
+     * An id that was never set is 0, which names no store.
+     */
+    public boolean hasStore() {
+        return mStoreId > 0;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -151,6 +191,13 @@
         mLastName = lastName;
     }
 
+    /**
+     * One of the two names is enough, since some people only use one.
+     */
+    public boolean hasName() {
+        return !isBlank(mFirstName) || !isBlank(mLastName);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -159,6 +206,27 @@
         mEmail = email;
     }
 
+    /**
+     * A loose check that catches typing slips: no whitespace, a single at sign with text before
+     * it, and a dot inside the part after it.
+     */
+    public boolean hasWellFormedEmail() {
+        if (isBlank(mEmail)) {
+            return false;
+        }
+        for (int i = 0; i < mEmail.length(); i++) {
+            if (Character.isWhitespace(mEmail.charAt(i))) {
+                return false;
+            }
+        }
+        int at = mEmail.indexOf('@');
+        int dot = mEmail.lastIndexOf('.');
+        return at > 0
+                && at == mEmail.lastIndexOf('@')
+                && dot > at + 1
+                && dot < mEmail.length() - 1;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -167,6 +235,23 @@
         mPhone = phone;
     }
 
+    /**
+     * Counts digits only, so the answer is the same with or without punctuation in the number.
+     */
+    public boolean hasDialablePhone() {
+        if (mPhone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mPhone.length(); i++) {
+            char c = mPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public String getMake() {
         return mMake;
     }
@@ -203,6 +288,22 @@
         mVin = vin;
     }
 
+    /**
+     * Checks length and characters, in either case. The check digit is left alone because not
+     * every market uses it.
+     */
+    public boolean hasWellFormedVin() {
+        if (mVin == null || mVin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mVin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(Character.toUpperCase(mVin.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getExteriorColor() {
         return mExteriorColor;
     }
@@ -242,4 +343,50 @@
     public void setDriveTrain(String driveTrain) {
         mDriveTrain = driveTrain;
     }
+
+    /**
+     * Any one of VIN, stock number, or make and model together is enough. A malformed VIN does no
+     * harm when one of the others is there.
+     */
+    public boolean identifiesVehicle() {
+        return hasWellFormedVin()
+                || !isBlank(mStockNumber)
+                || (!isBlank(mMake) && !isBlank(mModel));
+    }
+
+    /**
+     * Returns everything that keeps a store from acting on this quote, or an empty set. An email
+     * or phone that is given but unusable is reported even when the other one is fine, so that
+     * the customer can correct it.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasStore()) {
+            problems.add(Problem.MISSING_STORE);
+        }
+        if (!hasName()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(mEmail) && isBlank(mPhone)) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (!isBlank(mEmail) && !hasWellFormedEmail()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (!isBlank(mPhone) && !hasDialablePhone()) {
+            problems.add(Problem.SHORT_PHONE);
+        }
+        if (!identifiesVehicle()) {
+            problems.add(Problem.MISSING_VEHICLE);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
